While the game starts up, the loading screen only learns whether loading is complete. It cannot tell whether loading has just begun or is nearly done, so the only thing it can show during a long load is a static screen that looks frozen. I want the loader to report how far it has got, as a fraction from 0 to 1 that the render thread can read safely at any time. This would let the pre-loading screen draw a progress bar. The existing completion signal, the order of loading and the moment the menu opens must all stay exactly as they are.

Right now `update` runs once on a background thread and works through a fixed sequence. It loads the room art through the shared `Graphics`, sets the default volumes and prepares the options and score data. It then creates every image with `g.newImage(..., Graphics.ImageFormat.ARGB4444)`, every sound with `createSound` and every music track with `createMusic`, and sets looping on the tracks. Its last statement is `finished = true`. The only thing the loader shares with the waiting thread is that volatile boolean, and the pre-loading screen checks `loadingScreen.finished` until it turns true. Between the start and the last statement there is nothing the render thread can read.

The gap is therefore plain. The loader knows exactly where it is in a fixed, countable sequence but keeps that to itself. The sequence is long. Counting the calls, there are 44 `newImage` calls, 15 `createSound` calls and 7 `createMusic` calls, on top of the room art and the file work. A progress bar needs two things: a count of finished steps and a known total.

The count must be readable from the render thread, just as `finished` is. I'll add a `volatile int stepsDone`. Only the loading thread writes it and the render thread only reads it. With a single writer, `stepsDone++` on a volatile cannot lose an increment, even though the increment is not atomic, so no atomic type is needed. I'll add a `getProgress()` that returns `stepsDone / (float) TOTAL_STEPS`, clamped with `Math.min` to at most 1. If someone later adds an image without updating the total, the bar then stops at full instead of overshooting.

Next is how fine the steps should be. The images are the bulk of the work: 44 of the 66 resource calls, and the ones that decode files into bitmaps. I'll make each image its own step. Room art and the options-plus-scores setup are one step each. The 15 sound effects count as one step together, and so do the 7 music tracks. This gives 1 + 1 + 44 + 1 + 1 = 48, which becomes the public constant `TOTAL_STEPS`. The duplicate `Assets.arrowUp` load in the first image group is a real call that takes real time, so it counts, and it is part of the 44. I'm not removing that duplicate here, because it has nothing to do with reporting progress.

For counting the images, the obvious alternative is to put a `stepDone();` line after each of the 44 assignments. That would double the length of the image section and make it easy to forget one. A helper that loads by path would need the framework's image type named in this file, and I'd have to import a type whose exact name I'd be guessing at from here. Instead I'll add a small generic `counted(T resource)` that records a step and returns its argument unchanged. Each assignment then reads `Assets.x = counted(g.newImage(...))`. The type is inferred from whatever `newImage` returns, so no new import is needed. The path and the `ARGB4444` format stay visible on every line, so the comment about that format is still true as written.

Sounds and music could be wrapped with `counted` the same way, and the helper works for them unchanged. For now I'm counting each of those groups as one step. I'll place a `stepDone()` right after the last `createSound` call, and another after the looping calls, just before `finished = true`. That keeps the bar moving through the whole load while leaving the audio lines alone. If the audio turns out to be slow on some devices, wrapping those 22 calls is a mechanical follow-up, and `TOTAL_STEPS` would rise by 20.

The ordering guarantee has to survive. The comment on `finished = true` says it must stay the last statement, and it does: the music step is recorded just before that comment, so `stepsDone` reaches 48 and only then does `finished` become true. The pre-loading screen's logic does not change. It still constructs the loader, still calls `update()` once, and still reads `finished` the same way, so its checks compile and behave as before.

I also want the field comments to be honest about what progress means. Because `finished` is volatile, reading true also shows every `Assets` write made before it. `stepsDone` is volatile too, but each image's `Assets` field is assigned only after `counted` returns, so reading a value of n does not publish the last resource counted. So the render thread has no business using individual assets based on a partial count, and I'll document `stepsDone` as being for display only. The menu's readiness still rests solely on `finished`.

Two comments become false and need fixing. The file header says nothing returns a value, which is no longer true once `getProgress` exists, so I'll narrow it to `update` and mention that the render thread may read progress while it waits. The class comment says the only state is the game reference and the completion flag, so it now has to mention the step count as well.

Some example values. Under the present code, the render thread sees `finished == false` from the moment `update` starts until just after `Assets.gameOverMusic.setLooping(true)`, and then `true`. Nothing can be drawn in between except a fixed picture. Under the new code, `getProgress()` is 0 before room art. It is 1/48, about 0.021, once `loadRoomArt` returns, and 2/48 after `sortHighScores`. After `Assets.dpadRight`, the thirteenth image, it is 15/48 = 0.3125. After `Assets.middleGibB`, the last image, it is 46/48, about 0.958. It becomes 47/48 after the sounds, then exactly 1.0 after the music, and only then does `finished` become true.

There are a few edge cases. If the render thread polls before `update` has started, `stepsDone` is 0 and progress is 0, which is correct. If any load throws, the counter stays where it stopped and `finished` is never set, just as today. The bar would freeze at a meaningful value instead of giving no signal at all. The integer division is avoided by casting to float before dividing.

The real risk is `TOTAL_STEPS` drifting out of step with the code. The clamp hides overshoot, and undershoot would leave the bar short of full at the moment the menu opens. A test should drive `update` with stub `Game`, `Graphics` and `Audio` objects. It should then assert that `stepsDone == TOTAL_STEPS` and `getProgress() == 1f` exactly when `finished` is true. It should also check that the number of `newImage` calls the stub records equals 44, so that adding an image without updating the total fails loudly.

A second useful test would have the stub `Graphics` record `stepsDone` at each `newImage` call. That would confirm the values increase strictly one by one from 2 to 45 and never jump or repeat, which pins down that every image really goes through `counted`.

@@ -2,8 +2,9 @@
  * Loads every image, sound and music track the game needs into the static fields of Assets, after
  * first loading the current room's art, setting the default volumes and preparing the options and
  * score data. PreLoadingScreen constructs one instance and calls update once on a background
- * thread. The render thread polls finished and switches to the main menu only once it reads true.
- * Nothing here returns a value: every result is left in Assets or in the game's own objects for
+ * thread. The render thread polls finished and switches to the main menu only once it reads true;
+ * while it waits it can read getProgress to show how far loading has come.
+ * update returns no value: every result is left in Assets or in the game's own objects for
  * later screens to read.
  */
 package com.renmeren.chainsawthezombies;
@@ -12,7 +13,8 @@
 import com.valderix.framework.Graphics;
 
 /**
- * Holds no loaded resources itself; its only state is the game reference and the completion flag.
+ * Holds no loaded resources itself; its only state is the game reference, the completion flag and
+ * the count of loading steps done so far.
  */
 public class LoadingScreen {
 
@@ -23,6 +25,19 @@
 	 * thread that reads true also sees every Assets field assigned before the write.
 	 */
 	public volatile boolean finished = false;
+	
+	/**
+	 * Number of steps update works through: the room art, the options and scores, each of the 44
+	 * images, all sounds together and all music together.
+	 */
+	public static final int TOTAL_STEPS = 48;
+	
+	/**
+	 * Steps finished so far, from 0 up to TOTAL_STEPS. Only the loading thread writes it, so the
+	 * plain increment cannot lose a count. It is for display only: the menu must still wait for
+	 * finished before using any Assets field.
+	 */
+	public volatile int stepsDone = 0;
 	
 	public LoadingScreen(Game gamein)
 	{
@@ -38,6 +53,7 @@
 		Graphics g = game.getGraphics();
 		// Room art uses the same Graphics object that creates the images below.
 		game.getCurrentRoom().loadRoomArt(g);
+		stepDone();
 				
 		// These values are set before the options file is made or opened.
 		game.setSoundVolume(0.75f);
@@ -49,60 +65,61 @@
 		// order before any screen shows it.
 		game.getScoresScreen().loadDefaultScores();
 		game.getScoresScreen().sortHighScores();
+		stepDone();
 		
 		// Every image uses ARGB4444, four bits per channel, which takes half the memory of 32-bit
-		// ARGB at the cost of colour depth.
-		Assets.title = g.newImage("misc/chainsawthezombies.png", Graphics.ImageFormat.ARGB4444);
-		Assets.white = g.newImage("misc/white.png", Graphics.ImageFormat.ARGB4444);
-		Assets.box = g.newImage("misc/boxTexture.png", Graphics.ImageFormat.ARGB4444);
-		Assets.arrowUp = g.newImage("misc/arrow.png", Graphics.ImageFormat.ARGB4444);
-		Assets.pauseBars = g.newImage("misc/pauseBars.png", Graphics.ImageFormat.ARGB4444);
-		Assets.playSymbol = g.newImage("misc/playSymbol.png", Graphics.ImageFormat.ARGB4444);
-		Assets.scoreBG = g.newImage("misc/scoreBackGround.png", Graphics.ImageFormat.ARGB4444);
-		Assets.eatsSingle = g.newImage("misc/zombieEatGuy.png", Graphics.ImageFormat.ARGB4444);
-		Assets.kissSingle = g.newImage("misc/bonusSave.png", Graphics.ImageFormat.ARGB4444);
-		Assets.arrowUp = g.newImage("misc/arrow.png", Graphics.ImageFormat.ARGB4444);
-		Assets.dpad = g.newImage("misc/Dpad.png", Graphics.ImageFormat.ARGB4444);
-		Assets.dpadUp = g.newImage("misc/dPadUp.png", Graphics.ImageFormat.ARGB4444);
-		Assets.dpadRight = g.newImage("misc/DpadRight.png", Graphics.ImageFormat.ARGB4444);
-
-		Assets.donut = g.newImage("donut/donut.png", Graphics.ImageFormat.ARGB4444);
-		Assets.chainsaw = g.newImage("chainSaw/chainSaw.png", Graphics.ImageFormat.ARGB4444);
-		Assets.damsel = g.newImage("bonus/damsel.png", Graphics.ImageFormat.ARGB4444);
-		Assets.zed = g.newImage("Zed/zed.png", Graphics.ImageFormat.ARGB4444);
-		Assets.guy = g.newImage("Guy/guy.png", Graphics.ImageFormat.ARGB4444);
-		Assets.guyLeft = g.newImage("Guy/guyLeftSheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.guyEating = g.newImage("Guy/eatingSheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.guySawLeft = g.newImage("Guy/sawLeftSheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.guyKissing = g.newImage("Guy/rescuedSheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.life = g.newImage("Guy/guyHead.png", Graphics.ImageFormat.ARGB4444);
-		Assets.zedLeft = g.newImage("Zed/zombieLeftSheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.zedSpawn = g.newImage("Zed/zombieSpawnSheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.damselSheet = g.newImage("bonus/damselLeftSheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.guyCS = g.newImage("Guy/guyCsSheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.donutCSsheet = g.newImage("donut/donutCsSheet.png", Graphics.ImageFormat.ARGB4444);
+		// ARGB at the cost of colour depth. Each image counts as one loading step.
+		Assets.title = counted(g.newImage("misc/chainsawthezombies.png", Graphics.ImageFormat.ARGB4444));
+		Assets.white = counted(g.newImage("misc/white.png", Graphics.ImageFormat.ARGB4444));
+		Assets.box = counted(g.newImage("misc/boxTexture.png", Graphics.ImageFormat.ARGB4444));
+		Assets.arrowUp = counted(g.newImage("misc/arrow.png", Graphics.ImageFormat.ARGB4444));
+		Assets.pauseBars = counted(g.newImage("misc/pauseBars.png", Graphics.ImageFormat.ARGB4444));
+		Assets.playSymbol = counted(g.newImage("misc/playSymbol.png", Graphics.ImageFormat.ARGB4444));
+		Assets.scoreBG = counted(g.newImage("misc/scoreBackGround.png", Graphics.ImageFormat.ARGB4444));
+		Assets.eatsSingle = counted(g.newImage("misc/zombieEatGuy.png", Graphics.ImageFormat.ARGB4444));
+		Assets.kissSingle = counted(g.newImage("misc/bonusSave.png", Graphics.ImageFormat.ARGB4444));
+		Assets.arrowUp = counted(g.newImage("misc/arrow.png", Graphics.ImageFormat.ARGB4444));
+		Assets.dpad = counted(g.newImage("misc/Dpad.png", Graphics.ImageFormat.ARGB4444));
+		Assets.dpadUp = counted(g.newImage("misc/dPadUp.png", Graphics.ImageFormat.ARGB4444));
+		Assets.dpadRight = counted(g.newImage("misc/DpadRight.png", Graphics.ImageFormat.ARGB4444));
+
+		Assets.donut = counted(g.newImage("donut/donut.png", Graphics.ImageFormat.ARGB4444));
+		Assets.chainsaw = counted(g.newImage("chainSaw/chainSaw.png", Graphics.ImageFormat.ARGB4444));
+		Assets.damsel = counted(g.newImage("bonus/damsel.png", Graphics.ImageFormat.ARGB4444));
+		Assets.zed = counted(g.newImage("Zed/zed.png", Graphics.ImageFormat.ARGB4444));
+		Assets.guy = counted(g.newImage("Guy/guy.png", Graphics.ImageFormat.ARGB4444));
+		Assets.guyLeft = counted(g.newImage("Guy/guyLeftSheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.guyEating = counted(g.newImage("Guy/eatingSheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.guySawLeft = counted(g.newImage("Guy/sawLeftSheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.guyKissing = counted(g.newImage("Guy/rescuedSheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.life = counted(g.newImage("Guy/guyHead.png", Graphics.ImageFormat.ARGB4444));
+		Assets.zedLeft = counted(g.newImage("Zed/zombieLeftSheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.zedSpawn = counted(g.newImage("Zed/zombieSpawnSheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.damselSheet = counted(g.newImage("bonus/damselLeftSheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.guyCS = counted(g.newImage("Guy/guyCsSheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.donutCSsheet = counted(g.newImage("donut/donutCsSheet.png", Graphics.ImageFormat.ARGB4444));
 		
 		// Kill animations and the gib pieces they leave behind are loaded in groups, one group per
 		// kind of kill.
-		Assets.killOne = g.newImage("kills/sawTorso1Sheet.png", Graphics.ImageFormat.ARGB4444);
-		Assets.torso1GibA = g.newImage("kills/torso1.png", Graphics.ImageFormat.ARGB4444);
-		Assets.torso1GibB = g.newImage("kills/torso1back.png", Graphics.ImageFormat.ARGB4444);
-		Assets.bloodGib = g.newImage("kills/bloodGib.png", Graphics.ImageFormat.ARGB4444);
-		
-		Assets.killTwo = g.newImage("kills/sawTorso2.png", Graphics.ImageFormat.ARGB4444);
-		Assets.torso2A = g.newImage("kills/torso2.png", Graphics.ImageFormat.ARGB4444);
-		Assets.torso2B = g.newImage("kills/torso2B.png", Graphics.ImageFormat.ARGB4444);
-		
-		Assets.killDecap = g.newImage("kills/sawDecap.png", Graphics.ImageFormat.ARGB4444);
-		Assets.killDecapArm = g.newImage("kills/sawDecapWarm.png", Graphics.ImageFormat.ARGB4444);
-		Assets.headGib = g.newImage("kills/headGib.png", Graphics.ImageFormat.ARGB4444);
-		Assets.armGib = g.newImage("kills/armGib.png", Graphics.ImageFormat.ARGB4444);
-		Assets.decapedGib = g.newImage("kills/decapedGib.png", Graphics.ImageFormat.ARGB4444);
-		Assets.decapWarmGib = g.newImage("kills/decapWArmGib.png", Graphics.ImageFormat.ARGB4444);
-		
-		Assets.killMiddle = g.newImage("kills/sawMiddle.png", Graphics.ImageFormat.ARGB4444);
-		Assets.middleGibA = g.newImage("kills/middleGib.png", Graphics.ImageFormat.ARGB4444);
-		Assets.middleGibB = g.newImage("kills/middleGibBack.png", Graphics.ImageFormat.ARGB4444);
+		Assets.killOne = counted(g.newImage("kills/sawTorso1Sheet.png", Graphics.ImageFormat.ARGB4444));
+		Assets.torso1GibA = counted(g.newImage("kills/torso1.png", Graphics.ImageFormat.ARGB4444));
+		Assets.torso1GibB = counted(g.newImage("kills/torso1back.png", Graphics.ImageFormat.ARGB4444));
+		Assets.bloodGib = counted(g.newImage("kills/bloodGib.png", Graphics.ImageFormat.ARGB4444));
+		
+		Assets.killTwo = counted(g.newImage("kills/sawTorso2.png", Graphics.ImageFormat.ARGB4444));
+		Assets.torso2A = counted(g.newImage("kills/torso2.png", Graphics.ImageFormat.ARGB4444));
+		Assets.torso2B = counted(g.newImage("kills/torso2B.png", Graphics.ImageFormat.ARGB4444));
+		
+		Assets.killDecap = counted(g.newImage("kills/sawDecap.png", Graphics.ImageFormat.ARGB4444));
+		Assets.killDecapArm = counted(g.newImage("kills/sawDecapWarm.png", Graphics.ImageFormat.ARGB4444));
+		Assets.headGib = counted(g.newImage("kills/headGib.png", Graphics.ImageFormat.ARGB4444));
+		Assets.armGib = counted(g.newImage("kills/armGib.png", Graphics.ImageFormat.ARGB4444));
+		Assets.decapedGib = counted(g.newImage("kills/decapedGib.png", Graphics.ImageFormat.ARGB4444));
+		Assets.decapWarmGib = counted(g.newImage("kills/decapWArmGib.png", Graphics.ImageFormat.ARGB4444));
+		
+		Assets.killMiddle = counted(g.newImage("kills/sawMiddle.png", Graphics.ImageFormat.ARGB4444));
+		Assets.middleGibA = counted(g.newImage("kills/middleGib.png", Graphics.ImageFormat.ARGB4444));
+		Assets.middleGibB = counted(g.newImage("kills/middleGibBack.png", Graphics.ImageFormat.ARGB4444));
 		
 		// load all sounds
 		Assets.click = game.getAudio().createSound("Sounds/buttonPress.wav");
@@ -122,6 +139,8 @@
 		Assets.chainSawInstance = game.getAudio().createSound("Sounds/chainSawIdle.wav");
 		Assets.chainSawEnd = game.getAudio().createSound("Sounds/chainSawShutOff.wav");
 		Assets.donutEatSound3 = game.getAudio().createSound("Sounds/eatDonutSFX3.wav");
+		// All sound effects together count as one loading step.
+		stepDone();
 		
 		// load all music
 		Assets.menuMusic = game.getAudio().createMusic("Music/iron-man.mp3");
@@ -145,9 +164,38 @@
 		Assets.song5.setLooping(true);
 		Assets.gameOverMusic.setLooping(true);
 		
+		// All music tracks, created and set to loop above, count as one loading step.
+		stepDone();
+		
 		// Must stay the last statement: setting it earlier would let the menu open while Assets
 		// fields are still null.
 		finished = true;
 	}
 	
+	/**
+	 * Fraction of the loading work done, from 0 to 1, for a progress bar drawn by the render thread.
+	 */
+	public float getProgress()
+	{
+		return Math.min(1f, stepsDone / (float) TOTAL_STEPS);
+	}
+	
+	/**
+	 * Records one finished step. Called only from update, on the loading thread.
+	 */
+	private void stepDone()
+	{
+		stepsDone++;
+	}
+	
+	/**
+	 * Counts one step and hands back the resource unchanged, so an assignment can wrap its
+	 * loading call.
+	 */
+	private <T> T counted(T resource)
+	{
+		stepDone();
+		return resource;
+	}
+	
 }
